The Recently Viewed deletion test always visits goods 1001 and then 1002, so the goods it expects to lose is both the latest visited and the one with the higher id. If the screen or the shop ordered entries by id instead of by visit, the test would still pass. We want coverage for the opposite visit order as well: after visiting 1002 and then 1001, deleting the latest entry must remove 1001 at the shop and leave 1002. The existing default visits and the current checks must stay as they are.

The deletion test starts from openHistory, which walks the fixed array 1001, 1002 and then opens Recently Viewed. It clicks the delete control, confirms the dialog, reads the shop's history back, and asserts that 1002 is gone and 1001 remains. The comment on the delete click says that the control is expected to remove the latest entry, and the comment on the loop says that 1002 is the latest because it is visited second.

The weakness is that two explanations fit the same outcome. 1002 is the last goods visited, but it is also the larger id. A history sorted by descending id would put 1002 in the same position as a history sorted by most recent visit, and the assertions could not tell one from the other. The test claims something about recency while its data leaves recency tied to the id.

Reversing the visits separates the two. With the present lines the only possible input is 1001 then 1002, and the expected remainder holds 1001 only, under either ordering. With 1002 visited first and 1001 second, recency says that 1001 is deleted and 1002 remains, while ordering by id would delete 1002 and leave 1001. The new case asserts the first outcome, so an ordering by id fails it on both assertions.

To get there, the visit order has to become something a test can choose. I give openHistory a second form that takes the earlier and the latest goods id, and I keep the form without arguments, which passes 1001 and 1002. Other test classes may well call the helper, since it is package-private and static, and they keep the same call and the same visits. Two named parameters say more than an open-ended list of ids would: the screen is always opened after exactly two visits, and the names state which one should count as latest.

The alternative of reversing the array for every test would only move the problem. The deleted goods would then be the latest and also the lowest id, so an ascending sort would go unnoticed. Having both orders side by side is what rules out either id ordering, so the existing case stays and a second one joins it.

The delete steps are needed twice now, so I move them into a private helper that takes the open screen, removes the latest entry through the confirmation dialog and returns the raw JSON the shop still holds. The assertions stay in the tests, because the expected ids differ between them. The first test keeps its assertFalse on 1002 and its assertTrue on 1001, with the response still passed as the failure message. Copying the dialog lookup into a second test would work, but then any change to that dialog would have to be followed in two places.

Some comments stop being true along the way. The remark that the delete control removes 1002 holds only for the default order, so it should speak of the latest entry alone. The opening comment of the file speaks of both tests and of the other one, and it needs to describe three tests and the selectable order. The fact that 1002 is the latest entry by default moves to the description of the form without arguments.

One assumption still has to be checked: the new case relies on each test starting with a shop history that holds nothing from an earlier test, which the existing assertion on 1002 probably relies on too. It also needs the shop to tell two visits apart when they happen close together; if it stored times too coarsely, the order could become a tie, and that would be worth knowing. What the new test should pin down is narrow: after the reversed visits, the remaining history does not contain 1001 and does contain 1002. Checking the second half matters, because a delete that cleared everything would otherwise satisfy the first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Recently Viewed screen. openHistory visits two goods detail pages, then
- * opens Recently Viewed from the end of the Me tab's list and returns that screen; both tests
- * start from it. One test checks that both goods are listed by price; the other deletes an entry
- * and reads the shop's history back as raw JSON.
+ * Robolectric tests of the Recently Viewed screen. openHistory visits two goods detail pages, in
+ * an order the test may choose, then opens Recently Viewed from the end of the Me tab's list and
+ * returns that screen; every test starts from it. One test checks that both goods are listed by
+ * price; the other two delete the latest entry, once for each order of visits, and read the shop's
+ * history back as raw JSON.
  */
 package com.selvevan.android;
 
@@ -34,11 +35,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class J12HistoryTest {
 
-    /** Two goods detail visits, then the Me tab's Recently Viewed entry; returns that screen. */
+    /** Recently Viewed after a visit to 1001 and then 1002, which makes 1002 the latest entry. */
     static Activity openHistory() throws Exception {
+        return openHistory(1001, 1002);
+    }
+
+    /**
+     * Two goods detail visits in the given order, then the Me tab's Recently Viewed entry; returns
+     * that screen.
+     */
+    static Activity openHistory(int earlier, int latest) throws Exception {
         Activity main = Start.startApp();
-        // 1001 is visited before 1002, which makes 1002 the latest entry.
-        for (int vid : new int[]{1001, 1002}) {
+        for (int vid : new int[]{earlier, latest}) {
             KActivityUtils.INSTANCE.toGoodsDetailAty(main, vid, null, false, null, null, true, false, false, null);
             Start.next(main);
         }
@@ -71,8 +79,22 @@
     /** Removing the latest goods (1002) from Recently Viewed removes it at the shop; 1001 stays. */
     @Test
     public void removedGoodsLeavesShopHistory() throws Exception {
-        ViewGoodsHistoryActivity history = (ViewGoodsHistoryActivity) openHistory();
-        // This delete control is expected to remove the latest entry, 1002.
+        String left = removeLatest((ViewGoodsHistoryActivity) openHistory());
+        assertFalse(left, left.contains("\"virtualGoodsId\":1002"));
+        assertTrue(left, left.contains("\"virtualGoodsId\":1001"));
+    }
+
+    /** With the visits reversed the latest goods is 1001: the visit counts, not the higher id. */
+    @Test
+    public void removedGoodsFollowsVisitOrder() throws Exception {
+        String left = removeLatest((ViewGoodsHistoryActivity) openHistory(1002, 1001));
+        assertFalse(left, left.contains("\"virtualGoodsId\":1001"));
+        assertTrue(left, left.contains("\"virtualGoodsId\":1002"));
+    }
+
+    /** Deletes the latest entry, confirms it, and returns the shop's remaining history. */
+    private static String removeLatest(ViewGoodsHistoryActivity history) throws Exception {
+        // This delete control is expected to remove the latest entry.
         history.findViewById(R.id.cl_delete_container).performClick();
         Start.settle();
         // The confirmation dialog belongs to the history fragment's child fragment manager, not to
@@ -81,10 +103,7 @@
                 .getChildFragmentManager().findFragmentByTag("item delete");
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
         Start.settle();
-        // The shop's remaining history is read back as raw JSON and checked by substring for each
-        // goods id.
-        String left = Shopper.call("GET", "v3/surface/viewHistory");
-        assertFalse(left, left.contains("\"virtualGoodsId\":1002"));
-        assertTrue(left, left.contains("\"virtualGoodsId\":1001"));
+        // The history is read back as raw JSON; the tests check it by substring for each goods id.
+        return Shopper.call("GET", "v3/surface/viewHistory");
     }
 }
